The check list and the settlement list can only be narrowed by page, and the settlement list also by its id. The app also shows check statistics by month and by status. When a user drills into one of those figures, the matching list cannot be fetched with the same narrowing. The only option is to pull whole pages and filter on the device.

Both lists should accept any additional query filters the server understands, supplied by the caller. Existing calls must keep producing exactly the URLs they produce today.

The two parameterised GET list endpoints in this interface, check and settleList, build their URLs purely from @Query parameters. check sends pageNum and pageSize. settleList sends those two plus the settlement id under the query name "id". So check(1, 20) requests /api/app/check/list?pageNum=1&pageSize=20, as the comment above it says. Nothing else can reach the query string. Every other list in the file that takes parameters posts a request object, so its filters presumably live in that object. These two GET lists have no such object, so each new filter means a new positional parameter.

The need is clear from the neighbouring methods. statis and statisPie post a StatisReq to checkStatisticalByMonth and checkStatusStatistical, so the app already presents checks grouped by month and by status. When a user wants the checks behind one of those groups, the list call cannot express it. The caller must fetch pages and filter them locally, which breaks paging. A page of 20 filtered on the device can come back with three rows, or none.

The code suggests one obvious fix: add more @Query ints or Strings to check and settleList. I don't want that. It fixes the parameter names in the interface before the set of filters is settled, and each new filter later would mean another signature. It also changes the existing method signatures. Any caller of check(int, int) or settleList(int, int, String) elsewhere in the program would then stop compiling.

Retrofit already has the right tool, @QueryMap. Each entry of a Map<String, String> becomes one query parameter, appended after the declared @Query parameters. I'll add an overload of each method that keeps the existing positional parameters and takes a map of extra filters as its last argument. The original two methods stay exactly as they are. Retrofit matches each call by its Method, so overloading the interface method names is fine.

Keeping the same names keeps the API readable: check with filters is still check. A caller with no filters keeps calling the two-argument form and gets the same URL as today. The interface is a Retrofit service, so no implementation has to change. Retrofit's proxy handles the new methods once they are declared with the annotations.

The change needs two imports, java.util.Map beside java.util.ArrayList and retrofit2.http.QueryMap beside retrofit2.http.Query. The file-level comment says @Query values are appended to the URL. That statement stays true, but it is now incomplete, so I'll extend it to say @QueryMap entries follow them. Otherwise a reader of the header would not expect map-driven parameters. The Javadoc on check also needs a note on the overload. It already explains how the ints turn into the query string, so it is the natural place to explain where the map entries go.

Here is an example. Today check(1, 20) requests /api/app/check/list?pageNum=1&pageSize=20. That call behaves the same afterwards. With a LinkedHashMap holding "status" → "1", check(1, 20, filters) requests /api/app/check/list?pageNum=1&pageSize=20&status=1. The declared parameters come first, then the map entries in iteration order. An empty map gives exactly the same URL as the two-argument form, which a test should pin down. Likewise settleList(1, 10, "7", filters) with "month" → "2024-05" requests the settlement path with pageNum=1&pageSize=10&id=7&month=2024-05.

The filter names are not fixed by the interface. The caller supplies whatever names the server accepts, such as status or month above. The interface does not promise that the server honours any of them.

Null is the main edge case. Retrofit refuses to build the request if the map itself is null or if any value in it is null. It does not skip a null entry the way it skips a null @Query value. The Javadoc will therefore say to leave a filter out rather than map it to null. A unit test against a mock server should check that a null value makes the request fail instead of sending "status=null".

Order is another edge case. A HashMap gives an unspecified order. The server should not care about parameter order, but a test that compares whole URLs would. I'll advise a LinkedHashMap when order matters rather than forcing a particular Map type in the signature, since Map<String, String> is the most flexible input for callers.

Duplicates need a note. If a caller puts "pageNum" or "id" into the map, Retrofit does not merge it with the declared parameter. The key is simply sent a second time, so the query string carries two values for the same name. The Javadoc will say not to repeat the paging keys, and for settleList not to repeat "id" either. Encoding follows Retrofit's defaults for @QueryMap without encoded = true, so callers pass raw values and Retrofit escapes them. That matches how the existing @Query values are treated.

Outside this interface, the existing helper that wraps HttpApi still compiles, since none of the methods it calls change. Whether the helper should get matching pass-through methods for the new overloads is a separate question. Probably it should, once a screen actually uses the filters.

A test should pin down four things for both overloads: the empty-map URL equals the legacy URL, the map entries follow the declared parameters in order, values are encoded, and a null value fails the request instead of being dropped.

@@ -2,7 +2,8 @@
  * Retrofit service interface: each method names an HTTP verb and path, and Retrofit builds the
  * implementation that sends the request and converts the response. Parameters marked @Body are
  * serialized by whatever converter the Retrofit instance was built with, and @Query values are
- * appended to the URL. Every method returns an RxJava Flowable, which needs an RxJava 2 call
+ * appended to the URL, followed by the entries of any @QueryMap parameter in the map's iteration
+ * order. Every method returns an RxJava Flowable, which needs an RxJava 2 call
  * adapter registered with that Retrofit instance. Paths start with "/", so Retrofit resolves them
  * against the host of the base URL and drops any path the base URL itself has.
  */
@@ -49,11 +50,13 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface HttpApi {
 
@@ -175,14 +178,38 @@
     /**
      * Ints become query values, e.g. check(1, 20) requests
      * /api/app/check/list?pageNum=1&pageSize=20.
+     * The overload below takes extra filters that are appended after the paging values.
      */
     @GET("/api/app/check/list")
     Flowable<HttpDataResult<ArrayList<CheckBean>>> check(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize);
 
+    /**
+     * Same list as check(int, int), narrowed by extra query filters. Each map entry becomes one
+     * query parameter after pageNum and pageSize, in the map's iteration order, so pass a
+     * LinkedHashMap when the order matters. For example check(1, 20, filters) with "status" mapped
+     * to "1" requests /api/app/check/list?pageNum=1&pageSize=20&status=1, and an empty map requests
+     * exactly what check(1, 20) requests.
+     * Values are encoded by Retrofit, so pass them raw. Retrofit rejects a null map and a null
+     * value, so leave an unused filter out instead of mapping it to null. Do not put pageNum or
+     * pageSize in the map; they would be sent twice.
+     */
+    @GET("/api/app/check/list")
+    Flowable<HttpDataResult<ArrayList<CheckBean>>> check(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize,@QueryMap Map<String, String> filters);
+
     @GET("/api/app/check/getGfSettlemenList")
     Flowable<HttpDataResult<ArrayList<SettleListBean>>> settleList(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize,@Query("id") String settlementId);
 
     /**
+     * Same list as settleList(int, int, String), narrowed by extra query filters appended after
+     * pageNum, pageSize and id, in the map's iteration order. An empty map requests exactly what
+     * the three-argument form requests.
+     * Retrofit rejects a null map and a null value, so leave an unused filter out instead of
+     * mapping it to null. Do not put pageNum, pageSize or id in the map; they would be sent twice.
+     */
+    @GET("/api/app/check/getGfSettlemenList")
+    Flowable<HttpDataResult<ArrayList<SettleListBean>>> settleList(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize,@Query("id") String settlementId,@QueryMap Map<String, String> filters);
+
+    /**
      * statis and statisPie post the same StatisReq type to two check statistics paths.
      */
     @POST("/api/app/check/checkStatisticalByMonth")
